A current charging session whose planned departure time has already passed still reports that past moment as its departure time. A session that is still running should always carry a departure time in the future, because a car cannot be charged towards a moment that is over.

In `toModel`, `departureTime` is `plannedDepartureTime ?: ZonedDateTime.now().plusHours(2)`. The elvis operator only distinguishes null from non-null, so the two-hour default applies when no departure is planned, and any planned value goes through however old it is. When a driver stays connected beyond the plan, the model therefore holds a departure time that lies in the past. `DuskyPrivateRequesterGetCurrentChargingSessionsClosure` turns a list of these schemes into `CurrentChargingSession` objects, probably through `toModel`, so the stale time would reach whatever displays or reuses the departure.

I treat a planned departure that is no longer in the future like a missing one. Putting `takeIf` with `isAfter` in front of the existing elvis keeps one fallback for both cases. Passing null on for an expired plan would leave the model without the usable time that the present default already supplies. Moving the expired plan forward by a day would invent an intention that the driver never expressed.

Suppose the call happens at 09:00. A plan for 08:00 gives 08:00 today and will give 11:00. A plan for 10:30 gives 10:30 both before and after, and a null plan gives 11:00 both before and after. `isAfter` compares instants, so a plan in another time zone is judged correctly. A plan exactly equal to the current moment counts as passed. The clock is read once for the comparison and again for the default, which is harmless because the default lies two hours ahead either way.

A caller can no longer tell from `departureTime` that a plan has expired; if some screen relies on that, it still has to be checked. The file header and the KDoc both describe when defaults apply, so both need to mention the expired plan. A test should pin down a past plan, a future plan that comes through unchanged, and a null plan, with some tolerance around the two-hour default because it depends on the clock.

@@ -2,8 +2,8 @@
  * Describes the JSON of a current charging session, with nested location, charge point, EVSE,
  * connector, measurement and roaming objects, and flattens it into the CurrentChargingSession
  * model. Each Json annotation binds a property to its PascalCase key. toModel only reads the
- * nested schemes, fills in defaults where nullable data is missing and uses isRoaming to choose
- * the form of the EVSE label.
+ * nested schemes, fills in defaults where nullable data is missing or the planned departure has
+ * passed, and uses isRoaming to choose the form of the EVSE label.
  */
 package com.nordanex.thor.model.schemes.charging
 
@@ -43,8 +43,9 @@
 ) {
     /**
      * Session id, chargingFrom and connectedFrom are null when ChargingSession is null. maxPower
-     * falls back to 0, and departureTime falls back to two hours after the moment of the call, so
-     * two calls can differ. A non-roaming label joins three codes: charge point "CP1", EVSE "2"
+     * falls back to 0. departureTime falls back to two hours after the moment of the call when no
+     * departure is planned or the planned one is not in the future, so two calls can differ.
+     * A non-roaming label joins three codes: charge point "CP1", EVSE "2"
      * and connector "A" give "CP1-2-A". A roaming label shows the EVSE code alone. A roaming actor
      * with an id but no platform id counts as roaming.
      */
@@ -60,7 +61,8 @@
         connectorId = connector.id,
         connectorStatusId = connector.status.id,
         maxPower = evse.maxPower?.toFloat() ?: 0f,
-        departureTime = plannedDepartureTime ?: ZonedDateTime.now().plusHours(2),
+        departureTime = plannedDepartureTime?.takeIf { it.isAfter(ZonedDateTime.now()) }
+            ?: ZonedDateTime.now().plusHours(2),
         chargingFrom = chargingSession?.chargingFrom,
         connectedFrom = chargingSession?.connectedFrom,
         chargingType = ChargingTypeEnum.fromValue(connector.type.chargingType.id),
